NMatrix accepts negative row and column numbers without complaint, and the mistake stays hidden until much later. A cell written at row -1 is stored, but rows() never counts it, so code that loops over the table skips it. insertRow(-1) quietly does the same thing as insertRow(0), and a negative sort column probably sorts on nothing. Methods that store, shift or sort cells should refuse a negative index at the call. The error should name the method and the offending value. Reading a cell or removing a row at such an index should keep working as it does now.

The table keeps each row as an NMatrixRow in a Hashtable keyed by the row number. rows() takes the highest key plus one. It starts from max = -1, so the class clearly expects row numbers from 0 upward. Nothing enforces that. addElement puts whatever int it gets into the hashtable, so addElement(-1, 0, "x") creates a row under key -1. With only that row present, rows() returns 0, yet elementAt(-1, 0) still returns "x". The value is stored and can be read back by exact index, but every caller that loops from 0 to rows() will never see it. That is a silent loss, and it surfaces far from the bad call.

insertRow has the same weakness. It shifts every key that is at least r. With rows 0 and 2, insertRow(-1) moves both, to 1 and 3, because both keys are at least -1. The result is the same as insertRow(0), so a caller whose index arithmetic went one too low never learns about it. sort(f, c) reads column c from every row through mr.get(c). A negative c probably finds nothing in any row, so the comparator sees only nulls and the rows end up in hashtable order, renumbered from 0. Either the sort fails somewhere inside f, or it quietly does nothing useful.

I want the methods that change what is stored to reject a negative index with an IllegalArgumentException. The message should name the operation and the value, for example "NMatrix.addElement: row index -1 is negative; rows start at 0". That puts the failure at the call that caused it, and the text says which argument was wrong. I am keeping this to the writing and reordering methods: addElement, updateElement, removeElementAt, insertRow and sort. elementAt and removeRow stay lenient. Once negative keys can no longer be stored, elementAt(-1, c) simply returns null as it does for any missing cell. removeRow(-1) removes nothing, as today. Throwing there would add no information and might break code that probes around the table's edges.

A single check at the top of rows() that complains about a negative key would be the wrong place. By the time rows() runs, the bad write is long past and the message could not say who made it. Checking inside NMatrixRow would cover only columns, and it is another class. The row number is decided here, in the hashtable keys, so the row check belongs here. Checking the column at the same time keeps one consistent rule and one message style for both halves of a cell address.

For the shape of the code I am adding small private static helpers: checkRow, checkColumn, and checkCell, which runs both. Each takes the operation name first, so every message starts with "NMatrix." and the method name. updateElement calls checkCell with its own name before it delegates to addElement. A bad call to updateElement therefore reports "updateElement" rather than "addElement". addElement then checks again, which is harmless because the values already passed. removeElementAt checks both indices up front rather than only when the row exists. A negative column would otherwise be handed to NMatrixRow.put, whose handling of it is unknown, whenever the row happened to be present. insertRow checks only the row, and sort checks only the column, since those are their only index arguments.

Nothing changes for indices of 0 or above. addElement(3, 2, o) stores exactly as before. insertRow(2) on rows 0, 2 and 3 still gives 0, 3 and 4, as the existing comment says. sort still numbers rows from 0 in comparator order. No exception type that a correct caller could see is introduced. The only new failure is for arguments that could never have produced a counted, sortable cell. Now addElement(-1, 0, "x") throws before any row is created, so the table is left untouched. insertRow(-1) throws "NMatrix.insertRow: row index -1 is negative; rows start at 0" and leaves the keys where they were. sort(f, -2) throws "NMatrix.sort: column index -2 is negative; columns start at 0" before it builds the vector.

The header comment describes how the class behaves. It currently says that adding replaces a value and that missing cells read as null. I am extending it to state the zero-based rule, which calls reject a negative index, and that reads and removeRow of such an index still find nothing. I am also putting a short comment above the helpers that explains the rule through rows(), because that is the real reason a negative key is harmful.

Tests should pin down each rejecting method with a negative row and, where it applies, a negative column. They should assert the exception type and that the message contains the method name and the value. updateElement should report its own name. After a rejected addElement, rows() should still be 0 on an empty table, and elementAt at that cell should still be null. A rejected insertRow should leave existing rows at their old keys. elementAt(-1, 0) and removeRow(-1) should go on returning null and doing nothing. A boundary case of index 0 for both row and column should store and read back normally, so the comparison is clearly r < 0 and not r <= 0.

One thing I am leaving alone is what sort does with rows that lack column c. It still passes null to f, as its comment says. Whether the comparator can handle that depends on the CompareFunc a caller supplies, and changing it would alter ordering results rather than error reporting.

@@ -1,7 +1,10 @@
 /*
  * Sparse table of objects keyed by row and then column, with each row held as an NMatrixRow in a
  * hashtable. It mirrors most of Matrix's public methods. Adding to an occupied cell replaces its
- * value, and missing cells read as null.
+ * value, and missing cells read as null. Row and column indices start at 0: addElement,
+ * updateElement, removeElementAt, insertRow and sort reject a negative index with an
+ * IllegalArgumentException naming the method and the index, while elementAt and removeRow of a
+ * negative index simply find nothing.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -10,9 +13,32 @@
 public class NMatrix {
     Hashtable h = new Hashtable();
 
+    /*
+     * rows() counts from 0 up to the highest row key, so a cell stored under a negative row would
+     * never be counted. Methods that store, shift or sort cells refuse negative indices here, so
+     * the mistake is reported at the call that made it.
+     */
+    private static void checkRow(String op, int r) {
+	if (r < 0)
+	    throw new IllegalArgumentException("NMatrix." + op + ": row index " + r
+					       + " is negative; rows start at 0");
+    }
+
+    private static void checkColumn(String op, int c) {
+	if (c < 0)
+	    throw new IllegalArgumentException("NMatrix." + op + ": column index " + c
+					       + " is negative; columns start at 0");
+    }
+
+    private static void checkCell(String op, int r, int c) {
+	checkRow(op, r);
+	checkColumn(op, c);
+    }
+
     public void removeAllElements() { h.clear(); }
 
     public void addElement(int r, int c, Object o) {
+	checkCell("addElement", r, c);
 	NMatrixRow nr = (NMatrixRow)h.get(new Integer(r));
 	if (nr==null) {
 	    nr = new NMatrixRow();
@@ -22,6 +48,7 @@
     }
 
 	public void updateElement(int r, int c, Object o){
+		checkCell("updateElement", r, c);
 		addElement(r, c, o);
 	}
 
@@ -34,6 +61,7 @@
     }
 
     public void removeElementAt(int r, int c) {
+	checkCell("removeElementAt", r, c);
 	NMatrixRow nr =
 	    (NMatrixRow)h.get(new Integer(r));
 	if (nr==null) return;
@@ -45,6 +73,7 @@
     }
 
     public void insertRow(int r) {
+	checkRow("insertRow", r);
 	Hashtable h2 = new Hashtable();
 	Enumeration e = h.keys();
 	while (e.hasMoreElements()) {
@@ -60,6 +89,7 @@
     }
 
     public void sort(CompareFunc f, int c) {
+	checkColumn("sort", c);
 	// insertion sort of the rows by column c, renumbered from 0
 	Integer ii = new Integer(c);
 	Vector v = new Vector();
